The admin screen for non-media work panel actions can only page through the whole list of actions and count all of them. There is no way to narrow the list to actions whose object name starts with some text, so finding one action means paging until it turns up or loading everything. The manager should let a caller ask for a page of actions, and the matching count, limited to names that start with given text. The match should ignore case and take the text literally. Existing calls must return exactly what they return today.

Today getNMediaActns builds an inner select that joins ieu_uwq_nonmedia_actions to jtf_objects_tl on the object code. It filters only on tl.LANGUAGE, bound at :1, and orders by lower(tl.NAME). An outer select numbers those ordered rows with ROWNUM. When endrow is not negative it appends " where ROWNUM <= :2" and binds endrow at position 2. The loop then skips rows up to startrow. getNMediaActnsCount runs the same join with the same language condition and returns the count, so a caller can work out the number of pages. Nothing in either method narrows the rows by name. A user who knows part of an action's name has no server-side way to find it.

The file already has the pattern I want to follow for the user-facing side. getDocNameLOV and getdocNameCount both take a name and bind name + "%" into lower(tl.NAME) like lower(:1), and getDocNameLOV pages in the same way. So prefix search that ignores case is already the accepted behaviour on this screen. The action list simply never got it. I add the same kind of search to the action list and its count, and keep the two queries in step so the page count matches the rows that are listed.

To keep current callers unchanged, I keep the existing signatures of getNMediaActns(int, int, String) and getNMediaActnsCount(String). Each one delegates to a new form that takes one more String, the name prefix, and passes null. A null or empty prefix means no filter. In that case the generated SQL is identical to today's: the same inner query, the same " where ROWNUM <= :2" text when endrow is not negative, and the same binds at positions 1 and 2. The count query likewise stays exactly as it is. So every caller of the old signatures gets the same rows, the same order and the same count.

When a prefix is given, the inner query gets one more condition between the language test and the order by: lower(tl.NAME) like lower(:2) escape '\'. That condition takes bind position 2, so the ROWNUM bound moves to position 3. Today the ROWNUM clause and its bind are hard-wired to 2, and the comment says the bind must use the same test as the clause. I keep that rule and go one step further. A local rownumPos starts at 2 and becomes 3 when the filter is present. Both the appended clause text and the setInt call use that one variable, so the placeholder number and the bind index cannot drift apart. The endrow >= 0 test still guards both the clause and its bind, so a negative endrow still returns the whole filtered list.

I thought about just concatenating the user's text into the SQL, or reusing getDocNameLOV's approach of binding name + "%" unchanged. Concatenation is out, because every query in this class uses binds. Binding the raw text with a trailing % would work for ordinary names. But the comment on getObjCode already points out the cost of that style: any % or _ in the text acts as a wildcard. In a search box, a user who types an underscore or a percent sign means the character itself. So a small helper escapes backslash, % and _ with a backslash and then appends the trailing %. The SQL condition declares escape '\' to match. lower() on the pattern leaves the backslash and the wildcards alone, so escaping before lowering is safe.

I put the condition text in one private helper that takes the bind position. Both the list and the count then append exactly the same predicate, so the two queries cannot drift apart later. A second helper decides whether a prefix counts as a filter: not null and not empty. Both methods use it, so null and "" behave the same in the list and in the count. I do not treat the string "null" as empty here. The language parameter has that quirk for request values, but for a search text "null" is a legitimate thing to look for, and I don't want to widen that oddity.

Here is an example. Take pageNo 0, pageSize 10, language "US" and prefix "ser". Today there is no prefix argument at all. The caller gets ROWNUM 1..10 of every action and must page on. With the new form, the inner query adds the like condition. Position 1 binds "US", position 2 binds "ser%", and the outer clause reads " where ROWNUM <= :3" with 10 bound at position 3. The loop keeps rows 1..10 of the actions whose name starts with "ser" in any case. getNMediaActnsCount("US", "ser") returns how many such actions exist, so the caller can compute the pages.

A second example shows the escaping. With the prefix "50%_x", the bound pattern is "50\%\_x%". An action named "50%_X Review" matches and an action named "501 x" does not. Under the getDocNameLOV style, "501 x" would match, because % and _ would be wildcards.

The paging arithmetic is unchanged. startrow and endrow are computed from pageNo and pageSize exactly as before. ROWNUM is still taken in the outer select over the inner, already filtered and ordered rows. So the numbering counts only matching rows and follows name order, and skipping up to startrow still lands on the right page of the filtered set.

The language fallback stays where it is and applies in both new forms, because the delegating methods pass the language through untouched. The count keeps its contract of returning -1 only when no row comes back. A count query always returns one row, so a search with no matches returns 0, which is what a caller needs to show "no results".

The remaining edge cases are mostly text. Leading or trailing spaces in the prefix are matched literally, not trimmed, in the same way that getDocNameLOV passes its name through. The backslash is escaped along with the wildcards. Otherwise a trailing backslash in the user's text would escape my appended % and change the meaning of the pattern. An all-whitespace prefix is a real filter. That is deliberate, and it is cheap to explain.

Besides the two methods and their helpers, the class header comment describes what the read methods do, and it should now mention that the list and count can be narrowed by name. The javadoc on the old getNMediaActns and getNMediaActnsCount becomes a short note that they are the unfiltered forms. The detailed paging description moves to the new list method, where the bind positions now depend on the filter. The comment next to the ROWNUM bind names the moved position instead of a fixed 2.

A test should pin down several things. With no prefix, the SQL text and the binds are exactly as before: :1 for language and :2 for ROWNUM when endrow is not negative. With a prefix, the list binds the pattern at 2 and ROWNUM at 3. With a prefix and pageSize -1, there is no ROWNUM clause and only binds 1 and 2. The escaping helper turns "a%b_c\" into "a\%b\_c\\%". And for the same prefix, the count equals the length of the list fetched with pageSize -1.

Finally, the public NonMediaAction rows are filled exactly as before: the same columns at the same indexes of the outer select. The selected columns don't change, only the where clause does. Callers therefore read the same fields and nothing about the row shape moves.

@@ -2,7 +2,8 @@
  * Manages non-media work panel actions through SQL and PL/SQL calls on connections taken from
  * TransactionScope. Each read method takes a new connection, binds its values, reads the rows and
  * releases the connection before it returns. The read methods page, count and look up actions,
- * object names, responsibilities and media action definitions. The write methods wrap one PL/SQL
+ * object names, responsibilities and media action definitions, and the action list and its count
+ * can be narrowed to actions whose object name starts with given text. The write methods wrap one PL/SQL
  * package call in TransactionScope.begin and end, keyed on this instance, and report the package's
  * status out parameter. createNmediaAction takes its inputs from a Hashtable keyed by the public
  * string constants. Query results come back as plain values or as Vectors of the inner holder
@@ -77,11 +78,59 @@
   }
 
   /**
+   * Tells whether a name search text narrows the action list. Null and empty text do not, so the
+   * unfiltered list and count are produced.
+   */
+  private static boolean hasNameFilter(String namePrefix)
+  {
+    return namePrefix != null && namePrefix.length() > 0;
+  }
+
+  /**
+   * Builds the LIKE pattern for a name search. The backslash, % and _ in the text are escaped so
+   * they match themselves, and a trailing % makes the pattern a prefix match. The pattern is used
+   * with ESCAPE '\'.
+   */
+  private static String toNamePattern(String namePrefix)
+  {
+    StringBuffer pattern = new StringBuffer();
+    for (int k = 0; k < namePrefix.length(); k++)
+    {
+      char c = namePrefix.charAt(k);
+      if (c == '\\' || c == '%' || c == '_')
+        pattern.append('\\');
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+
+  /**
+   * Returns the name condition shared by the action list and its count, bound at the given
+   * position, so both queries narrow the same rows.
+   */
+  private static String nameFilterClause(int bindPos)
+  {
+    return " and lower(tl.NAME) like lower(:" + bindPos + ") escape '\\' ";
+  }
+
+  /**
+   * Returns one page of all non-media actions in the given language. Same as the filtered form
+   * with no name text.
+   */
+  public  Vector getNMediaActns(int pageNo, int pageSize, String language) throws Exception {
+    return getNMediaActns(pageNo, pageSize, language, null);
+  }
+
+  /**
    * Returns one page of non-media actions with their object names in the given language, sorted by
-   * name ignoring case. Pages are zero-based: pageNo 2 with pageSize 10 gives startrow 20 and
-   * endrow 30, so the query returns ROWNUM 1..30 and the loop keeps rows 21..30.
-   */
-  public  Vector getNMediaActns(int pageNo, int pageSize, String language) throws Exception {
+   * name ignoring case, keeping only actions whose name starts with namePrefix, ignoring case. A
+   * null or empty namePrefix keeps every action. The text is matched literally, so % and _ in it
+   * are not wildcards. Pages are zero-based: pageNo 2 with pageSize 10 gives startrow 20 and
+   * endrow 30, so the query returns ROWNUM 1..30 of the matching rows and the loop keeps rows
+   * 21..30.
+   */
+  public  Vector getNMediaActns(int pageNo, int pageSize, String language, String namePrefix) throws Exception {
 
     String logPrefix = "getNMediaActns(): ";
     Vector ables = new Vector();
@@ -113,6 +162,14 @@
       query.append("  from ieu_uwq_nonmedia_actions n, jtf_objects_tl tl ");
       query.append("  where tl.OBJECT_CODE = n.ACTION_OBJECT_CODE ");
       query.append(" and tl.LANGUAGE = :1 ");
+      // The name condition takes bind position 2, which moves the ROWNUM bound to position 3.
+      boolean filtered = hasNameFilter(namePrefix);
+      int rownumPos = 2;
+      if (filtered)
+      {
+        query.append(nameFilterClause(2));
+        rownumPos = 3;
+      }
       query.append(" order by lower(tl.NAME) ASC ");
 
       // Compute start and end row
@@ -125,7 +182,7 @@
       // with pageSize -1 gives startrow 0 and endrow -1, and the whole list comes back.
       if (endrow >= 0)
       {
-        query3 = query3 + " where ROWNUM <= :2";
+        query3 = query3 + " where ROWNUM <= :" + rownumPos;
       }
        
       pstmt = null;
@@ -133,11 +190,15 @@
 
       // set the bind values..
       pstmt.setString(1, lng);
-      // Parameter 2 exists only when the ROWNUM clause was appended, so this bind must use the
-      // same test as the clause above.
+      if (filtered)
+      {
+        pstmt.setString(2, toNamePattern(namePrefix));
+      }
+      // The ROWNUM bound exists only when its clause was appended, so this bind must use the
+      // same test as the clause above; it follows the name pattern when one is bound.
       if (endrow >= 0)
       {
-        pstmt.setInt(2, endrow);
+        pstmt.setInt(rownumPos, endrow);
       }  
       
       rs = pstmt.executeQuery ();
@@ -181,11 +242,20 @@
   }
 
   /**
-   * Counts the actions that have an object name in the given language, using the same join as
-   * getNMediaActns. This lets a caller work out how many pages there are. Returns -1 only if the
-   * query yields no row.
+   * Counts all actions that have an object name in the given language. Same as the filtered form
+   * with no name text.
    */
   public int  getNMediaActnsCount(String language) throws Exception {
+    return getNMediaActnsCount(language, null);
+  }
+
+  /**
+   * Counts the actions that have an object name in the given language, using the same join and the
+   * same name condition as getNMediaActns. This lets a caller work out how many pages a search
+   * has. A null or empty namePrefix counts every action. Returns -1 only if the query yields no
+   * row.
+   */
+  public int  getNMediaActnsCount(String language, String namePrefix) throws Exception {
    
      int i =-1;
      StringBuffer query = new StringBuffer();
@@ -203,12 +273,21 @@
       query.append(" ieu_uwq_nonmedia_actions n, jtf_objects_tl tl ");
       query.append(" where tl.OBJECT_CODE = n.ACTION_OBJECT_CODE ");
       query.append(" and tl.LANGUAGE = :1");
+      boolean filtered = hasNameFilter(namePrefix);
+      if (filtered)
+      {
+        query.append(nameFilterClause(2));
+      }
      
       OracleConnection conn = (OracleConnection)TransactionScope.getNewConnection();
       PreparedStatement pstmt = null;
  
       pstmt = conn.prepareStatement(query.toString());
       pstmt.setString(1,lng);
+      if (filtered)
+      {
+        pstmt.setString(2, toNamePattern(namePrefix));
+      }
       rs = pstmt.executeQuery();
 
       if (rs != null)
